AppPermissions.recPermission is meant to say whether the record-audio permission is held, but it can be wrong. An interrupted permission request with no results sets it to true, denying an unrelated permission sets it to false, and checkPermissions never clears a stale true. The flag should follow the record-audio grant alone, and a request result without an answer for that permission should leave it unchanged.

AppPermissions.recPermission has two writers here, and neither ties it firmly to the record-audio permission. In onRequestPermissionsResult, granted starts as true and becomes false if any entry of grantResults is PERMISSION_DENIED. The permissions array, which says what each entry refers to, is only passed to super. In checkPermissions, the flag is assigned only when checkSelfPermission reports a grant, so a missing grant changes nothing.

The empty result is the clearest failure. Android delivers empty arrays when the user's interaction with the permission dialog is interrupted. With requestCode equal to PERMISSION_REQ_CODE and grantResults empty, the present loop has nothing to visit, so recPermission becomes true although nobody granted anything. A later checkPermissions call on a device without the permission does not repair this, because it skips the assignment. The opposite error is possible as well: if RECORD_AUDIO comes back granted together with a second permission that is denied, the flag becomes false even though recording is allowed.

I want the result handler to find "android.permission.RECORD_AUDIO" in permissions and read the entry of grantResults at the same index. Merely adding a check for an empty grantResults would fix the interrupted request, but the flag would still depend on unrelated permissions. If record-audio has no entry in the result, the handler learns nothing about it, so it should keep the current value. indexOf returns -1 for a missing permission, and -1 is never in grantResults.indices, so one range test covers the empty arrays, a request for other permissions only, and a results array that is too short. For the empty arrays, a flag that was false now stays false. For the granted and denied pair, it becomes true.

checkPermissions should assign the outcome of the comparison directly, so that a missing grant stores false. Keeping the one-way assignment would let a wrong true survive each later check. The assignment stays inside the SDK_INT condition, so versions before API 23 still keep whatever value the flag had. The comments that describe the one-way assignment and the empty result become false and need rewriting.

TransActivity overrides onRequestPermissionsResult and calls super, so it should get the corrected value through the same call. If it asks for several permissions under this request code, refusing one of the others no longer clears recPermission. That is intended, but it is worth checking that no code there treats the flag as meaning that every permission was granted. Tests should pin down the empty result with the flag starting at both false and true, record-audio granted beside another denial, record-audio denied beside another grant, and a result that omits record-audio. One more test should set the flag to true, call the base checkPermissions without the grant on API 23 or later, and expect false.

@@ -39,33 +39,30 @@
         // checkSelfPermission exists only from API 23, so on older versions the shared flag keeps
         // whatever value it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-
-                // This path only ever sets the flag to true; a missing grant leaves a previous
-                // true in place.
-                AppPermissions.recPermission = true
-            }
+            // The flag follows the current grant in both directions, so a missing grant clears a
+            // previous true.
+            AppPermissions.recPermission =
+                checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
         }
     }
 
 
 
     /**
-     * recPermission becomes true only if no result in grantResults is PERMISSION_DENIED. An empty
-     * grantResults leaves granted true.
+     * recPermission takes the result reported for the record-audio permission; results for other
+     * permissions do not affect it. A result without an entry for record-audio, such as the empty
+     * arrays of an interrupted request, leaves the flag as it was.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQ_CODE) {
-            var granted = true
-            // map is used only for its side effect. For example, results [GRANTED, DENIED] flip
-            // granted to false on the second item.
-            grantResults.map {
-                if (it == PackageManager.PERMISSION_DENIED) {
-                    granted = false
-                }
+            // indexOf gives -1 when record-audio was not part of the answer, which is never a
+            // valid index of grantResults.
+            val recIndex = permissions.indexOf("android.permission.RECORD_AUDIO")
+            if (recIndex in grantResults.indices) {
+                AppPermissions.recPermission =
+                    grantResults[recIndex] == PackageManager.PERMISSION_GRANTED
             }
-            AppPermissions.recPermission = granted
         }
     }
 
